A route row shows the stop's name and the lines joining it to its neighbours, but nothing about where the vehicle is, so a rider following a moving vehicle cannot tell travelled stops from coming ones. Let a screen tell a row, through `setVehicleProgress`, that the vehicle has not reached the stop, is at it, or has passed it. At the stop, the line above should look faded; once passed, the whole row should. The row should also report its current progress. Binding a row again must start it as not reached, and rows never given a progress must look as they do now.

The row today draws a stop purely from its place in the route. `bind` writes `vehicleRouteStopName` into the text view and then decides on the lines from the first and last flags. Every middle stop therefore looks the same, whether the vehicle went by it ten minutes ago or will get there next. What is missing is an input for the vehicle's position relative to the stop, and a way of drawing it.

I want three answers, not a boolean. With only passed or not passed, the row where the vehicle currently stands has no correct drawing: the line leading to it is travelled and the line leaving it is not. So I add a nested `VehicleProgress` enum with `NOT_REACHED`, `AT_STOP` and `PASSED`. An unknown position falls under `NOT_REACHED`, because a row that knows nothing should look like it does now.

The progress could instead be a field on the model, next to the flags that `bind` reads. I decide against that. The stop's name and its place in the route are fixed for a given route, while the vehicle moves; putting its position in the model would mean rebuilding items on each movement. It would also reach into another class and its constructors. A setter on the row keeps this to one place and leaves existing callers of `bind` compiling as before.

For the drawing I use opacity, not colour. A new colour needs a resource and a decision for each theme, whereas fading works with whatever the layout already uses. Travelled parts keep 0.4 of their opacity. I do not assume that the layout starts at 1.0: the constructor records the alpha of the inflated top view and of the top line, and both fading and restoring are computed from those values. If the layout gives the line 0.5, it fades to 0.2 and comes back to 0.5.

For a passed stop I fade the inflated view as a whole instead of its children one by one. That covers everything in the row, including anything the binding does not hold, and overlapping children are blended as a group, so a line cannot start to show through something drawn over it. I deliberately leave the outer frame's own alpha alone. The frame is what a parent list handles, and list animations probably change its opacity; writing to the inner view avoids the two overwriting each other.

The top line needs care when moving between states. At the stop it is faded by itself; when passed it is already faded along with its parent. If both applied, a line with a layout alpha of 1.0 would end up at an effective 0.16 rather than 0.4, and would look fainter than the name beside it. The setter therefore computes both values on each change: only `AT_STOP` reduces the line, and only `PASSED` reduces the row. With layout alphas of 1.0, the line above the vehicle's stop and the line below the previous, passed stop both come out at 0.4, so the travelled stretch reads as continuous.

Reuse is the main trap. A row that showed a passed stop is likely to be bound later to a stop still to come, and without a reset it would stay faded under a new name. So `bind` puts the progress back to `NOT_REACHED`, which means a caller has to set the progress after binding, not before. I state that order in the method's comment. The cost is that rebinding the same stop also clears its progress, but a missing highlight is easier to notice and less misleading than a stale one.

That reset must not disturb rows that never use the feature. The binding is public, so some screen may adjust the top line's alpha itself, and an unconditional write from `bind` would override it. The setter therefore returns early when the progress is unchanged. Since a new row starts as `NOT_REACHED`, `bind` touches no opacity on it.

Take a middle stop with layout alphas of 1.0. At present, row and top line stay at 1.0 wherever the vehicle is. With the new setter, `AT_STOP` gives the line 0.4 and the row 1.0; `PASSED` then gives the row 0.4 and the line 1.0 within it; the next `bind` returns both to 1.0. For the route's first stop the top line is GONE, so `AT_STOP` changes nothing visible there, which is right because nothing has been travelled yet.

A test should pin down those three alpha pairs, the step from `AT_STOP` to `PASSED` so the double fade cannot creep in, and the reset on a second `bind`. It should also set an alpha on the top line of a row without progress and check that `bind` keeps it. Fading is visual only: a spoken equivalent needs translated text, which belongs with the string resources, so I leave that out here.

@@ -2,7 +2,8 @@
  * Renders one stop of a vehicle route as a list row. The constructor inflates the row layout and
  * refuses to build without its four required children. bind writes the stop name and shows or
  * hides the line above and below the stop, depending on whether the stop is the route's first or
- * last.
+ * last. setVehicleProgress fades the part of the row that the vehicle has already travelled, and
+ * bind clears that fading again.
  */
 package ru.galvelor.main.ui.public_transport.main.presentation.model;
 
@@ -26,7 +27,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleRouteStopPointModelView extends FrameLayout implements BindableView {
+	/** Where the vehicle is in relation to the stop of this row. */
+	public enum VehicleProgress {
+		/** The vehicle has yet to reach the stop, or its position is unknown. */
+		NOT_REACHED,
+		/** The vehicle is at the stop. */
+		AT_STOP,
+		/** The vehicle has left the stop behind. */
+		PASSED
+	}
+
+	// The share of its layout opacity that a travelled part keeps.
+	private static final float TRAVELLED_ALPHA = 0.4f;
+
 	public final VehicleRouteStopPointBinding binding;
+	private final View row;
+	// Opacities as the layout sets them, so that fading can be undone exactly.
+	private final float rowAlpha;
+	private final float topLineAlpha;
+	private VehicleProgress vehicleProgress = VehicleProgress.NOT_REACHED;
 
 	public VehicleRouteStopPointModelView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -36,6 +55,8 @@
 		// which the binding casts to ConstraintLayout.
 		View root = LayoutInflater.from(context).inflate(2131559128, this, false);
 		this.addView(root);
+		row = root;
+		rowAlpha = root.getAlpha();
 
 		// Tracks which required view was not found, for the error message.
 		int missingId = 2131362877;
@@ -53,6 +74,7 @@
 					View topLine = V5.a_2.s(root, 2131364027);
 					if (topLine != null) {
 						binding = new VehicleRouteStopPointBinding((ConstraintLayout) root, stopName, bottomLine, topLine);
+						topLineAlpha = topLine.getAlpha();
 						return;
 					}
 				}
@@ -69,6 +91,8 @@
 		VehicleRouteStopPointModel model = (VehicleRouteStopPointModel)item;
 		Intrinsics.checkNotNullParameter(model, "item");
 		binding.stopName.setText(model.vehicleRouteStopName);
+		// A reused row must not keep the progress of the stop it showed before.
+		setVehicleProgress(VehicleProgress.NOT_REACHED);
 		// GONE removes the top line from layout, but the bottom line is made INVISIBLE and keeps
 		// its space. A one-stop route with both flags set shows neither line.
 		if (model.isFirstVehicleRouteStopPoint) {
@@ -85,6 +109,27 @@
 
 	}
 
+	/**
+	 * Fades what the vehicle has already travelled: nothing while the stop is not reached, the line
+	 * above while the vehicle is at the stop, and the whole row once the stop is passed. Call this
+	 * after bind, which starts every row as not reached.
+	 */
+	public final void setVehicleProgress(VehicleProgress progress) {
+		Intrinsics.checkNotNullParameter(progress, "progress");
+		// Unchanged progress leaves the opacities alone, so rows that never use it are not touched.
+		if (progress == vehicleProgress) {
+			return;
+		}
+		vehicleProgress = progress;
+		row.setAlpha(progress == VehicleProgress.PASSED ? rowAlpha * TRAVELLED_ALPHA : rowAlpha);
+		// In a passed row the top line already fades with the row, so it is not faded twice.
+		binding.topLine.setAlpha(progress == VehicleProgress.AT_STOP ? topLineAlpha * TRAVELLED_ALPHA : topLineAlpha);
+	}
+
+	public final VehicleProgress getVehicleProgress() {
+		return vehicleProgress;
+	}
+
 	public final VehicleRouteStopPointBinding getBinding() {
 		return binding;
 	}
